Refreshing the project list wipes it whenever the fetch fails. A lost connection, a web service error or any other failure leaves the screen empty, even though the projects shown a moment earlier are still valid. The user then has nothing to tap until a later refresh succeeds, and this failure state also replaces the saved list when the screen is recreated. A failed refresh should leave the projects already on screen in place, while the error handling, menu refresh and loading-dialog dismissal still happen. A successful fetch that returns no projects should still empty the list.

Today the background task builds a fresh adapter before it talks to the server. It starts `projectList` as an empty `ArrayList` and then calls `mantisBT.getProjects()`. On a `MantisServiceException` it shows a toast and returns the still-empty `loadedAdapter`, and the comment there says outright that this makes `onPostExecute` clear the shown list. On a `NoConnectionException` or a `MalformedURLException` it does not return early. It falls through to the loop with the empty `projectList`, so it also returns an empty adapter. `onPostExecute` cannot tell any of these apart from a real answer. It always calls `listAdapter.clear()`, adds whatever the result holds and notifies.

The cause is that the task's result carries no way to say that the fetch failed. An empty adapter means both "the server has no projects" and "we could not ask the server". Since the refresh item and a successful return from the edit or details screen both go through the same task, any hiccup during those refreshes throws away a list that was perfectly usable.

I want a failure to be explicit in the result. The smallest way is to return null from `doInBackground` on every failure path and have `onPostExecute` skip the replace step when it gets null. The other option is a flag field on the task that records failure alongside an empty adapter. That would work, but it keeps two signals that must agree, and an empty adapter that nobody looks at. A null result is already idiomatic for an `AsyncTask` that has nothing to deliver, and `onPostExecute` is the only consumer.

With null as the failure signal, the task no longer needs to create `loadedAdapter` before the try. I move its creation after the try, just ahead of the flattening loop, so it only exists when there is something to put in it. `projectList` no longer needs an empty default either. Every catch branch now ends in `return null`, so the compiler still treats the variable as definitely assigned after the try statement. The toast in the service-error branch stays, as do the `handleNoConnection` call and the debug log for the malformed URL.

In `onPostExecute`, only the clear, addAll and notify steps go under a null check. The `getActivity()` guard, the `invalidateOptionsMenu()` call and the `dismissLoadingDialog` call stay outside it. A failed refresh must still close the loading dialog that `populateProjectList` opened, or the user would be stuck behind it. I also update the comment that promised the list would be cleared, and add a short class comment that states what a null result means.

Take an example. Say the list shows three rows: "Alpha", "Beta" and its child " s Gamma". The user taps refresh while the connection is down. Today `projectList` stays empty, the task returns an adapter with zero items, and `onPostExecute` clears the list, so `getCount()` becomes 0. After the change the task returns null, `onPostExecute` leaves `listAdapter.projects` untouched, and `getCount()` stays 3. Those are the same objects as before, so "Gamma" is not prefixed a second time, because `addSubProjectsToAdapter` never runs on them again. If instead the server answers successfully with an empty project list, the task returns an empty adapter, which is not null. The list is cleared exactly as today, which is the right answer for that case.

On the edges: a first load that fails leaves the list empty as before, simply because there was nothing to keep. A task cancelled through `onCancel` never reaches `onPostExecute`, so nothing changes there. After a failed refresh, `onSaveInstanceState` stores the projects still on screen rather than an empty list, so a rotation brings them back instead of a blank screen. The menu is still invalidated on failure. That is harmless and keeps `onPrepareOptionsMenu` running its authorization check as it does now.

A test should drive the task through each failure (service exception, no connection, malformed URL) with a populated adapter. It should assert that the count and items are unchanged and that the loading dialog is dismissed. A second case should feed a successful but empty fetch and assert that the adapter ends up empty, so that failure and "no projects" stay distinct.

@@ -337,20 +337,18 @@
 
     }
 
+    /**
+     * Fetches the project tree. A null result means the fetch failed, and onPostExecute then keeps
+     * the projects already shown instead of replacing them with an empty list.
+     */
     private class GetProjectsTask extends AsyncTask<Void, Void, ProjectListArrayAdapter>
     {
         @Override
         protected ProjectListArrayAdapter doInBackground(Void... params) {
                 
             MantisBT mantisBT = new MantisBT(getActivity());
-            // The projects go into an adapter of their own; the shown one takes them over on the UI
-            // thread, in onPostExecute.
-            ProjectListArrayAdapter loadedAdapter =
-                    new ProjectListArrayAdapter(listAdapter.getContext(), R.layout.project_item);
-            
-            // The list starts empty, so when a connection or URL exception is caught, the loop
-            // adds nothing and an empty adapter is returned.
-            List<Project> projectList = new ArrayList<Project>();
+            // Every failure below returns null, so a failed refresh leaves the shown list as it is.
+            List<Project> projectList;
             try {
                 projectList = mantisBT.getProjects();
             } catch (MantisServiceException e) {
@@ -361,14 +359,21 @@
                     ActivityUtils.makeToast(getActivity(), R.string.error_ws_error, Toast.LENGTH_LONG);
                 }
                 
-                // Returning the empty adapter makes onPostExecute clear the shown list.
-                return loadedAdapter;
+                // Returning null makes onPostExecute keep the shown list.
+                return null;
             } catch (NoConnectionException e) {
                 ActivityUtils.handleNoConnection(getActivity(), false);
+                return null;
             } catch (MalformedURLException e) {
                 // Impossible
                 Log.d("MalformedURLException", "Impossible exception occured!");
-            }
+                return null;
+            }
+            
+            // The projects go into an adapter of their own; the shown one takes them over on the UI
+            // thread, in onPostExecute.
+            ProjectListArrayAdapter loadedAdapter =
+                    new ProjectListArrayAdapter(listAdapter.getContext(), R.layout.project_item);
             
             for (Project p : projectList) {
                 loadedAdapter.add(p);
@@ -401,10 +406,14 @@
         @Override
         protected void onPostExecute(ProjectListArrayAdapter result)
         {
-            // Clearing first makes a refresh replace the list instead of appending to it.
-            listAdapter.clear();
-            listAdapter.addAll(result.projects);
-            listAdapter.notifyDataSetChanged();
+            // A null result means the fetch failed; the projects shown before stay in place. A
+            // successful fetch with no projects still empties the list.
+            if (result != null) {
+                // Clearing first makes a refresh replace the list instead of appending to it.
+                listAdapter.clear();
+                listAdapter.addAll(result.projects);
+                listAdapter.notifyDataSetChanged();
+            }
             // The fragment may have been detached by the time the task ends. getActivity() then
             // returns null, and the menu and dialog steps are skipped.
             if (getActivity() != null) {
